Zooming into a page and then rotating the device, or coming back after the system has recreated the activity, always throws the view back to the initial fit-to-screen layout. Anyone reading a detail of a handwritten page loses their place and has to pinch and pan again. The page viewer should remember the current zoom and position across recreation, and restore them when the same image is shown on the same screen size. When the image or screen dimensions differ, for example because the full file has finished downloading in the meantime, it should still fall back to the normal centred fit.

Today onCreate builds the display matrix from scratch every time. It decodes the bitmap from filePath and starts with sx at 1.0. If either dimension exceeds MyApplication.screenWidth or screenHeight, it shrinks by the larger ratio. It then centres with postTranslate using the truncated scaled size and hands the result to the ImageView through setImageMatrix. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Whatever zoom and pan the user has reached through ImageTouchListener is therefore lost whenever the activity is torn down and recreated. The user ends up back at the fitted view.

The cause is simply that the displayed matrix is never written into the saved state bundle. The fix belongs in this activity. The activity owns both the lifecycle callbacks and the code that builds the initial matrix, and the touch listener and load-end receiver only hold a reference to the activity.

For saving, I read the matrix from imageView.getImageMatrix() rather than from the matrix field. The ImageView always reports what is actually on screen, whether the touch listener changed the activity's matrix in place or set a matrix of its own on the view. LoadEndReceiver also replaces the field with a fresh matrix, so the view is the more reliable source. The nine values go into the bundle as a float array. The current bitmap width and height and the current MyApplication.screenWidth and screenHeight go in alongside them. I only save when imageView exists and bitmap is non-null and not recycled. On the error paths no bitmap is ever shown, so there is nothing meaningful to keep.

For restoring, I keep the existing fit computation exactly as it is and apply the saved values afterwards. The saved values are used only if they exist, have length nine, and were recorded for the same bitmap dimensions and the same screen dimensions that onCreate now sees. In every other case the fitted matrix stands. That makes the fit the fallback rather than a separate branch. The error handling around the decode stays as it is.

The dimension check matters for a concrete reason. The bitmap is chosen by the repository row at creation time: resource path when isLoaded is 1, save path otherwise. If the thumbnail was showing when the state was saved and the download has completed before recreation, onCreate now decodes a different file with different dimensions. A matrix tuned for the thumbnail would place the full image wrongly, so the mismatch sends it back to the fit. The same applies to the screen size. If MyApplication updates screenWidth and screenHeight on rotation, a portrait matrix would be wrong in landscape, and the check catches that. If those values are probably set only once at startup, the check passes and the restore behaves like a plain resume, which is still what the user expects.

I write the restored values into the existing matrix object with setValues instead of assigning a new Matrix. The touch listener is constructed with the activity before the matrix is finished. If it keeps a reference to activity.matrix rather than reading the field each time, it keeps pointing at the same object and sees the restored state. Assigning a new instance would silently split the two. The comment on the matrix field should say this, because it currently only mentions LoadEndReceiver replacing it.

Missing keys are handled naturally. Bundle.getInt returns 0 for an absent key, and a decoded bitmap never has width or height 0, so a bundle lacking the sizes can never match. A null bundle on first launch returns straight away. A non-null bundle with no matrix, which is what the system passes when onSaveInstanceState skipped saving on an error path, also falls through to the fit.

I considered storing the scale and translation as three separate floats. The touch listener might introduce rotation or some other transform later, and the full nine-value array costs nothing extra while round-tripping exactly through getValues and setValues. I also considered saving the matrix from onPause into a field. That would not survive process death, whereas the instance state bundle does.

Take the example already described in onCreate: a 3000x2000 bitmap on a 1080x1920 screen. The fit gives sx of about 0.36, a drawn size of 1080x720, and a translation of (0, 600). Suppose the user zooms so that the view's matrix holds a scale of 0.72 and a translation of (-540, 240). Today a recreation shows scale 0.36 at (0, 600) again. With the new logic, the bundle carries those nine values plus 3000, 2000, 1080 and 1920. onCreate decodes the same file, computes the same fit, finds all four sizes equal, and overwrites the fit with scale 0.72 at (-540, 240).

Now suppose the saved state came from a 600x400 thumbnail on the same screen, and the repository row has meanwhile been marked loaded, so the 3000x2000 file is decoded. Today the result is the fit, and under the new logic it is also the fit, because 600 does not equal 3000. The restore never applies a thumbnail's matrix to the full image.

The class comment at the top describes the whole lifecycle, so it gains a sentence about restoring zoom and position when sizes match. The new bundle keys become private constants next to the fields. The restore check becomes a small private static helper, so onCreate only asks whether there are usable saved values. The callbacks that other classes rely on keep their signatures, and the matrix field is neither renamed nor changed in type. onDestroy still recycles the bitmap and unregisters the receiver in the same order. onSaveInstanceState runs before onDestroy, so it reads the bitmap dimensions while the bitmap is still alive. The isRecycled guard covers any unusual ordering.

A test should pin down several cases. A saved matrix is applied when the bitmap and screen sizes match, and ignored when either differs. A null bundle, or one without the matrix array, leaves the fitted values untouched. The restored matrix is the same object as before, with its values replaced. On the error paths, where bitmap stays null, nothing is written to the outgoing bundle.

@@ -4,7 +4,9 @@
  * loaded, and otherwise the save path, where ImageLoadTask stores the downloaded thumbnail. The
  * image is scaled down to fit, centred through a matrix and given to an ImageView in MATRIX mode.
  * A LoadEndReceiver registered for the load-end action swaps in the loaded file when it arrives,
- * and onDestroy recycles the bitmap and unregisters the receiver.
+ * and onDestroy recycles the bitmap and unregisters the receiver. When the activity is recreated,
+ * the zoom and position the user left are restored, provided the bitmap and screen sizes are the
+ * same as when they were saved; otherwise the fitted, centred matrix is used.
  */
 package com.mirodor.classmate.zuoyeben.ui.display.handwriter;
 
@@ -33,11 +35,22 @@
     DataRepository repository;
     FileInfo resourceFile;
     /**
-     * Current display matrix; LoadEndReceiver replaces it with a fresh one.
+     * Current display matrix; LoadEndReceiver replaces it with a fresh one. A restored zoom is
+     * written into this same object with setValues, so holders of the reference see it.
      */
     Matrix matrix;
     String filePath;
     private BroadcastReceiver loadEndReceiver = new LoadEndReceiver(this);
+
+    /**
+     * Keys under which the displayed matrix and the sizes it was computed for are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_MATRIX = "matrixValues";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
+    private static final String STATE_SCREEN_WIDTH = "screenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "screenHeight";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
             float paddingLeft = (screenWidth - (int) (bitmap_w * sx)) / 2.0f;
             float paddingTop = (screenHeight - (int) (bitmap_h * sx)) / 2.0f;
             matrix.postTranslate(paddingLeft, paddingTop);
+
+            // Restore the zoom and position the user had before recreation, but only when they
+            // were saved for the same bitmap and screen sizes; otherwise the fit above stands.
+            float[] savedValues = savedMatrixValues(savedInstanceState, bitmap_w, bitmap_h,
+                    screenWidth, screenHeight);
+            if (savedValues != null) {
+                matrix.setValues(savedValues);
+            }
             // 将图片显示到imageview里
             imageView.setImageMatrix(matrix);
         } else {
@@ -104,6 +125,22 @@
         // The receiver is registered on every path, even after finish(), so the unconditional
         // unregisterReceiver in onDestroy always has a matching registration.
         registerReceiver(loadEndReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matrix is read from the ImageView so that it reflects what is actually displayed,
+        // including any zoom or pan applied by touch.
+        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            float[] values = new float[9];
+            imageView.getImageMatrix().getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            outState.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            outState.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+            outState.putInt(STATE_SCREEN_WIDTH, MyApplication.screenWidth);
+            outState.putInt(STATE_SCREEN_HEIGHT, MyApplication.screenHeight);
+        }
     }
 
     @Override
@@ -123,4 +160,27 @@
         super.onResume();
         AppUtils.syncLanguage(this);
     }
+
+    /**
+     * Returns the matrix values saved by onSaveInstanceState, or null when there are none or when
+     * they were saved for a different bitmap size or screen size, for example because the loaded
+     * file replaced the thumbnail in the meantime.
+     */
+    private static float[] savedMatrixValues(Bundle state, int bitmapWidth, int bitmapHeight,
+                                             int screenWidth, int screenHeight) {
+        if (state == null) {
+            return null;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return null;
+        }
+        if (state.getInt(STATE_BITMAP_WIDTH) != bitmapWidth
+                || state.getInt(STATE_BITMAP_HEIGHT) != bitmapHeight
+                || state.getInt(STATE_SCREEN_WIDTH) != screenWidth
+                || state.getInt(STATE_SCREEN_HEIGHT) != screenHeight) {
+            return null;
+        }
+        return values;
+    }
 }
